The QR slider shows uploaded QR images but the screen hosting it learns nothing about what happens on the pages. Tapping a page does nothing, and when Picasso cannot load an image the failure is swallowed by an empty callback, so the page just stays blank. The host screen should be able to react when the user taps a slide and when a slide's image fails to load, for example to open the QR larger or to flag a broken upload. Being notified must stay optional, so the current two-argument setup keeps working exactly as it does today.

Right now the adapter builds one page per entry in `data`. It inflates the slide layout and hands non-empty entries to Picasso with `fit().centerCrop()`. The `into` call is given a `Callback` whose `onSuccess` and `onError` bodies are both empty. The page view itself gets no click handling. So the adapter already has the exact hook where a load failure becomes known, and it throws it away. Nothing outside the adapter can tell a slide that failed from one that is still loading or one whose entry was empty.

The screen that owns the pager builds the adapter with `QRSliderAdapter(this, validSlides)` and only sets it on the pager. It has no way to react to anything on a page. What is missing is a channel from the pages back to the host. That channel should carry two events: the user tapped a slide, and a slide's image failed to load. Both belong to the slider's own job of showing these images, so I treat them as one feature. I add a small nested listener interface with `onSlideClick(int position, String url)` and `onSlideLoadError(int position, String url)`.

There are two ways to hand the listener in, and I want both. The existing two-argument constructor stays untouched, so the current call still compiles and behaves the same: no listener, taps ignored, errors silent. I add a three-argument constructor that chains to it and stores the listener. I also add a setter that accepts null to clear it. The setter matters because a host may want to attach or detach the listener after the adapter is already on the pager.

The page's click handler and the `onError` callback both read the `slideListener` field at the moment the event fires. They do not capture it when the page is built. That keeps the setter honest: pages built before a listener was set still report to it afterwards, and clearing it silences pages that already exist. Every event is guarded with a null check, since having no listener is the default.

In `instantiateItem` I read the entry once into a final local `url` and use it for the emptiness check, the Picasso load, and both events. This also tidies the repeated `data.get(position)` calls. It fixes what an event reports. The comment on the `data` field says the adapter keeps the caller's list reference, so the caller can change that list after a page is built. If a handler read `data.get(position)` at tap time, it could report a different entry than the one the page shows, or fail on an index that no longer exists. Capturing the entry and the `position` at build time means the event describes the page the user actually sees.

The click listener goes on the inflated root `view`, not on the `ImageView`. That way the whole page is tappable, including pages whose entry is null or empty. Those pages still exist and still get a page in the pager, so a tap on them reports the null or empty entry as it stands. They never call `onSlideLoadError`, because they are never handed to Picasso, and I update the comment above the check to say so. Picasso delivers `into` callbacks on the main thread, so the listener can touch views directly. I note that in the interface's javadoc. `onSuccess` stays empty, since nothing has asked for a success event.

`destroyItem` currently casts the key to `View` and removes it from the container. I also clear the page's click listener there. The anonymous handler holds the adapter, and through it the `Context`. Detaching it when the pager drops a page avoids keeping that chain reachable through a discarded view. The cast comment above `destroyItem` stays true, and I update the class header comment to mention the optional listener.

Here is an example. Take `data` holding two entries: a non-empty string that Picasso cannot load at position 0, and an empty string at position 1. Today both pages show whatever the layout shows, the load failure disappears inside the empty `onError`, and tapping either page does nothing. With the change and a listener set, the failed load calls `onSlideLoadError(0, <that string>)` and tapping page 1 calls `onSlideClick(1, "")`. Page 1 produces no load-error event. With no listener, which is the existing constructor's case, both pages behave exactly as before.

A second case is mutation after build. Suppose page 0 was built from entry "A", and the caller then replaces index 0 with "B" without notifying the adapter. A tap on the still-visible page reports `onSlideClick(0, "A")`. That matches the image the user is looking at.

Tests should check four things. The two-argument constructor produces pages that ignore taps without failing. A listener passed through the constructor or set later receives `onSlideClick` with the build-time position and entry. A page whose image fails to load triggers exactly one `onSlideLoadError`, while empty or null entries never do. After `setOnSlideListener(null)`, neither event reaches the old listener. A check that `destroyItem` leaves the removed view with no click listener would also be worthwhile.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per image URL string, loading each URL into an ImageView with
  * Picasso. The pager reads the page total from getCount and builds and attaches a page through
  * instantiateItem. It matches a page to its key with isViewFromObject and detaches it in
- * destroyItem.
+ * destroyItem. An optional OnSlideListener hears about taps on a page and about images that fail
+ * to load.
  */
 package xyz.quavetec.posinventory.view.qrpaymentmethod.qrupload;
 
@@ -31,10 +32,35 @@
      */
     ArrayList<String> data;
 
+    /**
+     * Receives taps on a page and failed image loads. Both calls come on the main thread with the
+     * page position and the entry the page was built from.
+     */
+    public interface OnSlideListener {
+        void onSlideClick(int position, String url);
+
+        void onSlideLoadError(int position, String url);
+    }
+
+    private OnSlideListener slideListener;
+
     public QRSliderAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data=data;
 
+    }
+
+    public QRSliderAdapter(Context context, ArrayList<String> data, OnSlideListener slideListener) {
+        this(context, data);
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Pages already built pick up the change, since they
+     * read the listener only when an event happens.
+     */
+    public void setOnSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     @Override
@@ -58,12 +84,23 @@
 
         ImageView imageView = view.findViewById(R.id.iv_qr_slider);
         LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
-        // A null or empty entry still gets a page, but its ImageView is never handed to Picasso
-        // and keeps whatever the layout shows.
-        if (data.get(position)!=null&&!data.get(position).isEmpty()){
+        // The entry is read once, so events report the entry this page was built from even if
+        // the caller changes the list later.
+        final String url = data.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideListener != null) {
+                    slideListener.onSlideClick(position, url);
+                }
+            }
+        });
+        // A null or empty entry still gets a page and still reports taps, but its ImageView is
+        // never handed to Picasso, keeps whatever the layout shows and never reports a load error.
+        if (url!=null&&!url.isEmpty()){
 
             Picasso.with(context)
-                    .load(data.get(position))
+                    .load(url)
                     .fit()
                     .centerCrop()
                     .into(imageView, new Callback() {
@@ -74,7 +111,9 @@
 
                         @Override
                         public void onError() {
-
+                            if (slideListener != null) {
+                                slideListener.onSlideLoadError(position, url);
+                            }
                         }
                     });
         }
@@ -89,6 +128,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
     }
 }
